The progress trace tests check only part of what is recorded. The start record of the span outside the transaction is never looked at, the last stop record is checked for its span id alone, and the trace id on start and stop records goes unchecked. Only one child is ever opened under a parent, so nothing shows where a later sibling, a deeper span or a span started after the outermost one has ended is attached. Please cover these cases, and a second device event under one phase, without weakening any present check.

The class comment promises that events and spans reach the stand-in with the right trace, span and parent ids, and that ending a span makes its parent current. The assertions fall short of that. In the transaction test the comment names six records, starting with the start of `other`, but the first one read is `ev.get(1)`. The record at index 0 is counted and never opened.

The records that are opened are checked unevenly. For `outer` the start record gets its type, span id, missing parent and transaction compared. For `inner` only the span id and parent span id are compared before the attribute check, not the type or transaction. The last record gets a single comparison, `outer.getSpanId()` against `ev.get(5).spanId`. A start record for `outer` stored there by mistake would carry the same span id and pass.

Trace ids have the same hole. The start assertions for `outer` say nothing about `traceId`, nor do the stop assertions for `inner`. Suppose `outer` has trace id T1 and its start record is stored with T2. The present checks on that record compare the type, span id, null parent and transaction, so all of them pass. Comparing `span.getTraceId()` with the record makes T1 against T2 a failure at the record that is wrong.

The other gap is the shape of the span tree. One child under one parent cannot tell a correct restoration of the parent from several wrong ones. If ending a span restored the outermost span instead of the immediate parent, then with `outer` and `inner` alone both rules give `outer`. A third level separates them: after ending `leaf`, the right current span is `first`, while the wrong rule gives `outer`.

A sibling matters for a related reason, because the parent id the server receives is what a trace viewer uses to build the tree. With `outer` open, `first` started and ended, and then `second` started, the record for `second` must name `outer` as its parent. If it still named `first`, the tree would be wrong although both spans opened and closed properly. I also compare the ids of `first` and `second`, so that a reused id cannot hide such a mistake.

The last shape is work after the outermost span has ended. The same trace object can still be used, so I send an event named "between" and then start a span named "next". The event should have no span id and the span should have no parent. This rests on the current span having a null span id once nothing is open, and I expect that null to be stored as null, just as the missing parent of `outer` is today.

To check all these records evenly I want two small private helpers, one for start records and one for stop records. Repeating five or six assertions for every record is how the present unevenness arises: each record gets whichever comparisons seemed worthwhile at the time. One helper taking an expected type would also be possible, but the two kinds have different contents. A start has a message and a parent to compare, a stop has a duration, and a shared helper would need arguments that mean nothing for one of them.

The start helper takes the message, the span, its parent and the transaction. A null parent means the record must have no parent span id. When a parent is given, its trace id must also match the record, since a child belongs to the same trace. For `other` the expected transaction is -1, the value its trace is created with, and for `outer` it is `th`. Every comparison now made on the start of `outer` lives on inside the helper, including the null parent.

The stop helper compares the type, span id and trace id, and requires a duration that is present and not negative. Today only the stop of `inner` has its duration checked, and the same now applies to `outer`. The "done" annotation stays as its own assertion, because only that call passes one. I leave the annotation of the other stops alone, since whether an absent one is stored as null or as empty text is a separate question.

Two things are worth keeping out of the stop helper. I do not compare a parent or a transaction on stop records, because the present assertions give no sign that those fields are filled in for a stop. The trace id is a different case: the span passed to `endSpan` has one, and a stop that could not be matched to its trace would be of little use. That it is stored there is still an inference, to be confirmed when the tests are run.

The `inner` start also gains a check that its verbosity is the ordinal of `DEBUG`. Probably a start keeps its verbosity the same way an event does. On the subscriber side, the STOP notification is compared by type and span id, and I add the trace id so that the pair a subscriber needs to match a stop with its start is covered. The comment there has to mention both ids.

For the device trace, the single stored event has its device and phase compared. That leaves open whether the phase holds for the next event or is used up by the first. Sending "connected" without setting the phase again answers it: the second record must carry `r1` and `connect` too. I reuse the existing phase instead of a new phase name, because which names are accepted would still have to be checked.

Reading the records a second time in that test also lets me check the count. Two events are accepted, so the list must hold exactly two, with "connected" at index 1. A record from the event refused for lack of a phase would make it three. This relies on the lookup giving everything recorded so far each time and not emptying the store, which is probably so.

The new tree case needs a fixed order to be useful, so I pin the whole sequence. `outer`, `first` and `leaf` start, `leaf` and `first` stop, `second` starts and stops, and `outer` stops, which fills indexes 0 to 7. Then "between" is at 8 and the start and stop of "next" are at 9 and 10, eleven records in all. I make no claim about whether `next` shares the trace of `outer`, because either answer is defensible. The class comment should mention the new shapes, so that it still describes what is tested.

@@ -27,7 +27,8 @@
 /**
  * Progress tracing: an event and spans (with an attribute and a link) inside
  * a transaction reach the stand-in with the right trace, span and parent ids;
- * endSpan closes the span and makes its parent current.
+ * endSpan closes the span and makes its parent current, so that sibling spans
+ * get the same parent and a span started when none is open gets no parent.
  */
 public class ProgressTraceTest {
     @Rule
@@ -70,12 +71,10 @@
         // Six records: index 0 is other's start, then outer's start, the inside event, inner's
         // start, inner's stop and outer's stop.
         assertEquals(6, ev.size());
-        Progress start = ev.get(1);
-        assertEquals(MaapiMore.EV_START, start.type);
-        assertEquals(outer.getSpanId(), start.spanId);
+        // other belongs to no transaction, so its tid is -1.
+        assertStart(ev.get(0), "other work", other, null, -1);
         // outer is the first span of its trace, so it has no parent.
-        assertNull(start.parentSpanId);
-        assertEquals(th, start.tid);
+        assertStart(ev.get(1), "outer", outer, null, th);
         Progress info = ev.get(2);
         assertEquals(MaapiMore.EV_INFO, info.type);
         assertEquals("inside", info.message);
@@ -85,20 +84,56 @@
         assertEquals(Maapi.Verbosity.VERBOSE.ordinal(), info.verbosity);
         assertEquals("1", info.attributes.get("step"));
         Progress in = ev.get(3);
-        assertEquals(inner.getSpanId(), in.spanId);
-        assertEquals(outer.getSpanId(), in.parentSpanId);
+        assertStart(in, "inner", inner, outer, th);
+        assertEquals(Maapi.Verbosity.DEBUG.ordinal(), in.verbosity);
         assertEquals("r1", in.attributes.get("device"));
         assertEquals(1, in.links.size());
         assertEquals(other.getTraceId(), in.links.get(0)[0]);
         assertEquals(other.getSpanId(), in.links.get(0)[1]);
         Progress stop = ev.get(4);
-        assertEquals(MaapiMore.EV_STOP, stop.type);
-        assertEquals(inner.getSpanId(), stop.spanId);
+        assertStop(stop, inner);
+        // The stop record carries the annotation passed to endSpan.
         assertEquals("done", stop.annotation);
-        // The stop record carries a non-negative duration and the annotation passed to endSpan.
-        assertNotNull(stop.duration);
-        assertTrue(stop.duration >= 0);
-        assertEquals(outer.getSpanId(), ev.get(5).spanId);
+        assertStop(ev.get(5), outer);
+        maapi.finishTrans(th);
+    }
+
+    @Test
+    public void siblingAndLaterSpansGetRightParent() throws Exception {
+        int th = standIn.readTrans();
+        ProgressTrace pt = new ProgressTrace(maapi, th);
+        Span outer = pt.startSpan("outer");
+        Span first = pt.startSpan("first");
+        Span leaf = pt.startSpan("leaf");
+        pt.endSpan(leaf);
+        // The immediate parent becomes current, not the outermost span.
+        assertEquals(first.getSpanId(), pt.getCurrentSpan().getSpanId());
+        pt.endSpan(first);
+        Span second = pt.startSpan("second");
+        assertNotEquals(first.getSpanId(), second.getSpanId());
+        pt.endSpan(second);
+        pt.endSpan(outer);
+        // With no span open, an event has no span id and a new span has no parent.
+        pt.event(Maapi.Verbosity.VERBOSE, "between");
+        Span next = pt.startSpan("next");
+        pt.endSpan(next);
+
+        List<Progress> ev = MaapiMore.progress(standIn.daemon());
+        assertEquals(11, ev.size());
+        assertStart(ev.get(0), "outer", outer, null, th);
+        assertStart(ev.get(1), "first", first, outer, th);
+        assertStart(ev.get(2), "leaf", leaf, first, th);
+        assertStop(ev.get(3), leaf);
+        assertStop(ev.get(4), first);
+        assertStart(ev.get(5), "second", second, outer, th);
+        assertStop(ev.get(6), second);
+        assertStop(ev.get(7), outer);
+        Progress between = ev.get(8);
+        assertEquals(MaapiMore.EV_INFO, between.type);
+        assertEquals("between", between.message);
+        assertNull(between.spanId);
+        assertStart(ev.get(9), "next", next, null, th);
+        assertStop(ev.get(10), next);
         maapi.finishTrans(th);
     }
 
@@ -121,9 +156,10 @@
         assertEquals(th, n.getTransactionId());
         assertTrue(n.getAttributes().containsKey("a"));
         pt.endSpan(sp);
-        // Ending the span sends a STOP with the same span id.
+        // Ending the span sends a STOP with the same trace id and span id.
         n = (ProgressNotification) notif.read();
         assertEquals(ProgressNotification.ProgressEventType.STOP, n.getProgressEventType());
+        assertEquals(sp.getTraceId(), n.getTraceId());
         assertEquals(sp.getSpanId(), n.getSpanId());
         maapi.finishTrans(th);
     }
@@ -148,5 +184,37 @@
         // The device and the phase set before the event are added as attributes.
         assertEquals("connect", p.attributes.get("device_phase"));
         assertNotNull(p.traceId);
+        // The phase stays set, so a second event carries it too.
+        ned.event("connected");
+        List<Progress> ev = MaapiMore.progress(standIn.daemon());
+        assertEquals(2, ev.size());
+        p = ev.get(1);
+        assertEquals("connected", p.message);
+        assertEquals("r1", p.attributes.get("device"));
+        assertEquals("connect", p.attributes.get("device_phase"));
+    }
+
+    /** Checks the start record of span; parent is null if the span has none. */
+    private static void assertStart(Progress p, String message, Span span, Span parent, int tid) {
+        assertEquals(MaapiMore.EV_START, p.type);
+        assertEquals(message, p.message);
+        assertEquals(span.getSpanId(), p.spanId);
+        assertEquals(span.getTraceId(), p.traceId);
+        if (parent == null) {
+            assertNull(p.parentSpanId);
+        } else {
+            assertEquals(parent.getSpanId(), p.parentSpanId);
+            assertEquals(parent.getTraceId(), p.traceId);
+        }
+        assertEquals(tid, p.tid);
+    }
+
+    /** Checks the stop record of span, which carries a non-negative duration. */
+    private static void assertStop(Progress p, Span span) {
+        assertEquals(MaapiMore.EV_STOP, p.type);
+        assertEquals(span.getSpanId(), p.spanId);
+        assertEquals(span.getTraceId(), p.traceId);
+        assertNotNull(p.duration);
+        assertTrue(p.duration >= 0);
     }
 }
